The search history area grows without bound: every stored tip is laid out, and rows keep wrapping until the whole list is shown. A long history can push the rest of the search screen far down. The screen needs a way to cap the tip group at a chosen number of rows. Tips that would fall past that row are simply not shown. Without a cap, the layout should behave exactly as it does now, and an item wider than the screen should still get a row of its own.

Today initViews walks the string array and estimates each item's width as its measured text width plus 60. It keeps a running tempWidth, and when that reaches the screen width and the current row already holds something, it attaches the row to the vertical parent. It then resets the width, steps index back and retries the item in a fresh row. The last row is attached after the loop if layout is not null. Nothing limits how many rows this produces, so the height of the group depends entirely on how many tips the caller passes. The search screen feeds its history list straight in, so a long history means a tall block of tips.

I want an opt-in row limit that the screen can set before calling initViews. I will store it in a new int field, maxLines, where zero or any negative value means no limit. That default keeps every current caller unchanged. I will expose it through a setter, setMaxLines, with a short doc comment saying it applies to the next initViews call and does not rebuild rows that already exist. initViews appends rows after existing children, so the limit counts only the rows added by that call. Rows from an earlier call stay where they are, just as the existing comment about repeated calls describes.

There are other ways I could cap the output, such as trimming the array to a fixed number of items or capping the total estimated width. Trimming by count ignores how wide the items are, so eight short tips and eight long ones would give very different heights. The loop already knows exactly when a row is finished, namely the branch that calls addView(layout, layoutParams) and steps index back. So counting rows at that point is the natural place, and it measures the thing the screen actually cares about.

The mechanics need care because of the final attach after the loop. I will keep a local lineCount, starting at zero, and increment it right after a full row is attached. If maxLines is positive and lineCount has reached it, I set layout to null and break. Clearing layout matters. Without it, the trailing `if (layout != null)` would add the same row a second time, and Android rejects adding a view that already has a parent. With layout null, that trailing attach is skipped, and the items from the rejected one onward are dropped.

The rows this produces never exceed the limit. A row is only attached mid-loop when it is full, and we stop as soon as the count reaches maxLines. If the loop instead runs out of items, lineCount is below maxLines, so the last row attached after the loop brings the total to at most maxLines. The oversized-item case is untouched. An item wider than the screen in an empty row still passes the childCount check and sits alone, and its row only counts once the next item closes it. A limit of 1 shows only the first row.

Here is an example: a 1080-pixel screen, items whose text measures 300 so each counts as 360, seven tips, and no limit. The totals run 360 and 720, the third reaches 1080 and closes the row, and the rows come out as items 0 and 1, then 2 and 3, then 4 and 5, then 6. That is four rows, unchanged by the new code. With maxLines set to 2, item 2 closes the first row, so lineCount becomes 1 and item 2 is retried in row two along with item 3. Item 4 then closes row two, lineCount becomes 2, layout is cleared and the loop ends. The group shows two rows, and items 4 to 6 are absent. Click positions for the shown items still equal their array indexes, because position is captured from index as before.

Two comments have to follow the code. The header comment at the top of the class describes the wrapping behaviour and should mention that an optional row limit drops overflowing items. The comment above the final attach says that an empty array leaves layout null. It should now also say that reaching the row limit leaves layout null, so the row already attached is not added again.

A test should pin several cases. With no limit, the row count matches today's output. With a limit, exactly that many rows appear, and the last visible item is the one before the row-closing item. Setting the limit at least as high as the natural row count changes nothing. Calling initViews twice with a limit adds up to that many rows per call without touching the earlier ones.

@@ -2,7 +2,8 @@
  * Lays out search-tip strings as tappable text items that wrap into rows, like a flow layout built
  * from nested LinearLayouts. The view stacks rows vertically. initViews inflates one item per
  * string, estimates its width, and starts a new horizontal row whenever the running width reaches
- * the screen width. Taps report the item's index through OnSearchItemClick.
+ * the screen width. Taps report the item's index through OnSearchItemClick. An optional row limit
+ * set through setMaxLines drops the items that would spill past that many rows.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -21,6 +22,18 @@
 
 public class SearchTipsGroupView extends LinearLayout {
     private Context context;
+    // Maximum number of rows one initViews call may add; zero or less means no limit.
+    private int maxLines = 0;
+
+    /**
+     * 设置最大行数
+     * Limits how many rows the next initViews call adds. Items that would fall past the last
+     * allowed row are not shown. Rows that already exist are not rebuilt.
+     * @param maxLines the row limit, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     /**
      * 构造方法
@@ -57,6 +70,8 @@
         // row; tempWidth tracks the estimated width used so far in the current row.
         boolean isOnLine = true;
         int tempWidth = 0;
+        // Rows attached by this call, checked against maxLines.
+        int lineCount = 0;
         for (int index = 0; index < count; index++) {
             if(isOnLine){
                 layout = new LinearLayout(context);
@@ -88,6 +103,13 @@
                 isOnLine = true;
                 tempWidth = 0;
                 addView(layout, layoutParams);
+                lineCount++;
+                // Once the row limit is reached, the remaining items are dropped. layout is cleared
+                // so the row just attached is not added a second time below.
+                if(maxLines > 0 && lineCount >= maxLines){
+                    layout = null;
+                    break;
+                }
                 // Stepping index back retries the same item, which then opens a fresh row with the
                 // width reset. The child-count check lets an item wider than the screen sit alone
                 // in a row instead of being retried forever.
@@ -98,7 +120,8 @@
             }
             layout.addView(viewItem, params);
         }
-        // The last row is attached here, and an empty array leaves layout null and adds nothing.
+        // The last row is attached here. An empty array, or reaching the row limit, leaves layout
+        // null and adds nothing more.
         // Rows are appended after existing children, so calling initViews again keeps the earlier
         // tips.
         if (layout != null) {
